The payment sheet holds a text input, so the software keyboard can still be open when the user picks another choice. Tapping pay on board or the promo code entry only runs the click handler, and nothing in the sheet closes the keyboard, which can then cover whatever comes next. Callers should be able to ask the sheet to hide the keyboard when either of those two choices is tapped, before their own handler runs. This must be opt-in: a sheet built as it is today behaves exactly as before, including when it has no keyboard controller.

The sheet already receives a `SoftwareKeyboardController?`, but it hands it to one child only. `PaymentWithAppAction` gets `keyboardController` together with `onFocusChange` and `onTextChange`, so the text input probably lives there. `PaymentOnBoardAction` and `PaymentPromoCodeAction` get the payment state and a click handler, and no controller. If the keyboard is open and the user taps one of those two, the sheet itself does nothing about it.

Today a caller could work around this by calling `hide()` inside `onPromoClick`. That is awkward for the on-board choice, because `onPaymentSelected` is also what the with-app handler is made from. The caller would have to inspect the selected `PaymentItem` to decide whether hiding is right. The sheet knows which action was tapped and already holds the controller, so it is the better place for this behaviour.

I add a constructor option, `hideKeyboardOnChoice`, which defaults to false and comes last. Positional and named calls with the present seven arguments keep their meaning. `PaymentChoiceComposables.kt` constructs this class, and it needs no change as long as it passes its arguments inside the parentheses. A call that passes `onPromoClick` as a trailing lambda would no longer compile, so that is worth a quick check, although I expect the ordinary form there.

The with-app action stays outside the option on purpose. It receives the controller itself and can decide when the keyboard should go away, and selecting it may well be what leads the user to type. Hiding the keyboard from the sheet at that moment could work against the input field. I state this in a comment next to that call, because otherwise a reader may take the omission for an oversight.

Another solution would be to pass the controller to the on-board and promo composables. That would change the signatures of two functions defined elsewhere and would repeat the same logic in both. Wrapping the click handler keeps the change inside this class. A small private function, `hidingKeyboard`, takes a handler and returns one that calls `hide()` first and then the handler. The order matters: if the handler opens something that requests the keyboard, that request comes after the hide and is not cancelled by it.

There are two reasons to leave a handler alone: the option is off, or the controller is null. I fold both into one private value, `keyboardToHide`, which is null in either case. `hidingKeyboard` then returns the handler it was given, not a wrapper. With the option off, a promo tap runs `onPromoClick` directly, and an on-board tap runs the object built by `x_2(onPaymentSelected, 1)`, just as it does now.

The wrapper captures the controller, so the remembered handler must be rebuilt when the controller or the option changes. Otherwise a recomposition with a new controller would keep calling `hide()` on the old one. The on-board block therefore checks `keyboardToHide` through `composer.J` in addition to `onPaymentSelected`. Each check gets its own `val` before the condition. Writing both calls directly into an `||` expression would skip the second one whenever the first returns true. The composer probably reads its slots by position, so the following `composer.f()` would then pick up the wrong slot. The value given to `composer.J` may now be null, which I expect it to accept as an ordinary value.

The promo handler is not remembered at present, since `onPromoClick` is passed straight through. Once it may be a wrapper, building it anew on each composition would give `PaymentPromoCodeAction` a different function object every time and would probably cost it the chance to skip. I store it with the same `composer.f()` and `composer.D` pattern as the on-board handler, inside a group with its own key, and only while `promo.isEnabled` is true.

Take a sheet with a non-null controller, an open keyboard and `withOnBoard` true. Under the present lines, a tap on the on-board action runs only the handler from `x_2`, and `hide()` is called zero times by the sheet. With the option set to true, the same tap calls `hide()` once and then runs that handler. If the controller is null and the option is true, `keyboardToHide` is null, so the tap runs the handler alone and nothing fails.

A test should use a fake controller and record the order of calls. With the option on, tapping the promo action should give the hide first and `onPromoClick` second, and the on-board action should behave the same way with `onPaymentSelected`. With the option left at its default, the fake should see no `hide()` call from these two actions. One more case should recompose with a second controller and check that only the second one is hidden, which pins down the extra `composer.J` check. The file comment and the comments at the two handlers also need new wording, because they describe the old rebuild rule and say that `onPromoClick` is passed as is.

@@ -6,7 +6,9 @@
  * on-board click handlers are made from onPaymentSelected by w_2 and x_2 and stored through
  * composer.D, rebuilt only when composer.J reports a change or f() returns o_2.a_2.a. onRetry,
  * onFocusChange, onTextChange and keyboardController go unchanged to PaymentWithAppAction, and
- * onPromoClick to the promo action.
+ * onPromoClick is the click handler of the promo action. When hideKeyboardOnChoice is true and
+ * keyboardController is not null, a click on the on-board or promo action hides the keyboard
+ * before its handler runs. Otherwise both handlers are used without a wrapper.
  */
 package paymentchoice
 
@@ -29,8 +31,23 @@
     val onFocusChange: (Boolean) -> Unit,
     val onTextChange: (String) -> Unit,
     val keyboardController: SoftwareKeyboardController?,
-    val onPromoClick: () -> Unit
+    val onPromoClick: () -> Unit,
+    val hideKeyboardOnChoice: Boolean = false
 ) : Function3<C.k_2, o_2, Int, Unit> {
+    // Null when the option is off or there is no controller, so both cases need only one check.
+    private val keyboardToHide: SoftwareKeyboardController? =
+        if (hideKeyboardOnChoice) keyboardController else null
+
+    // Returns onClick itself when there is no keyboard to hide. The keyboard is hidden first, so
+    // that onClick can still show it again for its own input.
+    private fun hidingKeyboard(onClick: () -> Unit): () -> Unit {
+        val keyboard = keyboardToHide ?: return onClick
+        return {
+            keyboard.hide()
+            onClick()
+        }
+    }
+
     override fun invoke(scope: C.k_2, composer: o_2, changed: Int) {
         // Unlike the slot classes this one tests mask 0x11 against 16: changed 0x10 or 0x12 both
         // give 16 and consult composer.s(), while 0x11 gives 17 and always builds the sheet.
@@ -90,7 +107,8 @@
             }
             val onWithAppClick = withAppRemembered as Function0<Unit>
             composer.C()
-            // This action is always added, unlike the on-board and promo actions that follow.
+            // This action is always added, unlike the on-board and promo actions that follow. It
+            // gets keyboardController itself, so hideKeyboardOnChoice does not touch its click.
             PaymentWithAppAction(
                 paymentState, onWithAppClick, onRetry, onFocusChange, onTextChange, keyboardController, null,
                 composer, 0
@@ -98,12 +116,14 @@
             composer.K(-1824497830)
             if (paymentState.withOnBoard) {
                 composer.K(-1824493585)
-                // Follows the same rebuild rule as the with-app handler but with x_2, and is
-                // evaluated only while withOnBoard is true.
+                // Made with x_2 and rebuilt when onPaymentSelected or keyboardToHide changes, and
+                // evaluated only while withOnBoard is true. Both J calls must always run, so they
+                // stay out of the || below.
                 val onBoardChanged = composer.J(onPaymentSelected)
+                val onBoardKeyboardChanged = composer.J(keyboardToHide)
                 var onBoardRemembered = composer.f()
-                if (onBoardChanged || onBoardRemembered == empty) {
-                    onBoardRemembered = x_2(onPaymentSelected, 1)
+                if (onBoardChanged || onBoardKeyboardChanged || onBoardRemembered == empty) {
+                    onBoardRemembered = hidingKeyboard(x_2(onPaymentSelected, 1) as Function0<Unit>)
                     composer.D(onBoardRemembered)
                 }
                 val onOnBoardClick = onBoardRemembered as Function0<Unit>
@@ -112,9 +132,20 @@
             }
             composer.C()
             composer.K(-1824490108)
-            // The promo action depends only on promo.isEnabled, with onPromoClick passed as is.
+            // The promo action depends only on promo.isEnabled. Its handler is remembered like the
+            // on-board one, because hidingKeyboard may return a new wrapper on each call.
             if (paymentState.promo.isEnabled) {
-                PaymentPromoCodeAction(paymentState, onPromoClick, null, composer, 0)
+                composer.K(-1824487262)
+                val promoChanged = composer.J(onPromoClick)
+                val promoKeyboardChanged = composer.J(keyboardToHide)
+                var promoRemembered = composer.f()
+                if (promoChanged || promoKeyboardChanged || promoRemembered == empty) {
+                    promoRemembered = hidingKeyboard(onPromoClick)
+                    composer.D(promoRemembered)
+                }
+                val onPromoCodeClick = promoRemembered as Function0<Unit>
+                composer.C()
+                PaymentPromoCodeAction(paymentState, onPromoCodeClick, null, composer, 0)
             }
             composer.C()
             composer.I()
